Balancing a rope fails for some leaf lengths. When a leaf is shorter than the first entry of the minimum-length table, as an empty leaf is, and the tree on top of the stack is just as short, `balance` throws ArrayIndexOutOfBoundsException. The same exception occurs when a length reaches the last entry of the table. Both cases should balance normally, keeping the pieces in their original order. Lengths that work today must give exactly the same trees. This matters because a harmless empty piece should not abort the whole operation.

For each leaf, `balance` finds the greatest index in `D.Y` whose minimum length does not exceed the leaf's size. It then uses that index twice: `minLengths[depth + 1]` decides whether the top of the stack must be merged, and `minLengths[depth]` decides how many smaller trees are gathered first. The merging loop repeats the same search for `rope.q` and reads the entry one above it. None of these reads checks that the index lies inside the table.

The lower end fails first. `Arrays.binarySearch` returns -1 for a value below the first entry, and the two adjustment steps turn that into 0 and then into -1 again. So `depth` is -1, which is a fair answer meaning that no depth fits. The read of `minLengths[depth + 1]` survives, because it reads index 0, but `minLengths[depth]` does not. That second read only happens when the top of the stack is shorter than the first entry too, which is why a single empty leaf passes and two in a row do not.

Take a table that begins 1, 2, 3, 5, 8, which is probably close to what `D.Y` holds, and two empty leaves. The first finds an empty stack and is pushed. For the second, `depth` is -1, `nextMinLength` is 1, and the top has size 0, so the code enters the merge and reads index -1, which throws. With the bounds handled, the minimum length for depth -1 is 0. The first leaf is popped, no further tree can be shorter than 0, and the two are joined with the earlier one on the left. The rope has size 0, so its limit is again 1, and it is pushed once the stack is empty.

The upper end has the mirror problem. If that table stopped at 8, a leaf of size 9 would give `depth` 4 and the read of index 5 would throw even on an empty stack. The merging loop fails in the same way when `rope.q` reaches the last entry while trees remain. Whether real lengths get that far depends on how high the last entry is, which I still have to check, but the reads should not rely on it. Past the end I use `Int.MAX_VALUE` as the minimum, so any tree shorter than that is merged, which suits a rope already in the deepest range.

I put this into two small private functions. `depthOf` does the search and still returns -1 when nothing fits, and `minLengthAt` returns 0 below the table, `Int.MAX_VALUE` beyond it, and the stored entry otherwise. The search currently exists twice with the same adjustment, so correcting only one copy would leave the other to drift. The single expression `-index - 2` gives the same result as the two steps: -5 becomes 3 in both forms.

The obvious shortcut is to skip empty leaves altogether. I reject it because a rope made only of empty leaves would then leave nothing on the stack, and whoever collects the result probably expects at least one tree there. Clamping `depth` to 0 is also tempting, but it changes working cases. With the table above, an empty leaf arriving on a tree of size 1 is simply pushed today, since 1 is not less than 1. With a clamped depth the limit would be 2, and the two would be merged.

For every index inside the table, `minLengthAt` returns the entry that is read directly today, so the comparisons and the resulting trees are unchanged. The new functions are private, so callers have nothing to adapt to. The JSON codec's cache, created with `TypedDelegate(7)`, is unaffected. One thing to confirm is that `D` accepts two empty children, since that pairing is now reached.

A test should balance two and then three consecutive empty leaves and expect one tree of size 0 on the stack. It should also place empty leaves between non-empty ones and compare the joined bytes with the input, since order is the property most easily lost. A run of ordinary lengths, including an exact table entry and a value between two entries, should pin the existing tree shapes. If the last entry is small enough to reach, a leaf of that length belongs there too.

@@ -314,21 +314,16 @@
         // half is balanced in turn, left before right, to keep byte order.
         if (piece.i()) {
             val size = piece.size()
-            val minLengths = D.Y
-            var depth = Arrays.binarySearch(minLengths, size)
-            if (depth < 0) {
-                // A missing size yields -(insertion)-1, and the two steps turn that into
-                // insertion-1, the largest entry below size; for example -5 becomes -4 and then 3.
-                depth++
-                depth = -depth - 1
-            }
-            val nextMinLength = minLengths[depth + 1]
+            // An empty piece has depth -1, so both limits are read through minLengthAt, which
+            // accepts depths on either side of the table.
+            val depth = depthOf(size)
+            val nextMinLength = minLengthAt(depth + 1)
             val st = target as Stack<N8.e>
             // When the top of the stack is shorter than the next depth's minimum, smaller trees
             // are popped and merged first, each popped tree on the left so that earlier bytes stay
             // first.
             if (!st.isEmpty() && st.peek().size() < nextMinLength) {
-                val minLength = minLengths[depth]
+                val minLength = minLengthAt(depth)
                 var tree: N8.e = st.pop()
                 while (!st.isEmpty() && st.peek().size() < minLength) {
                     val popped = st.pop()
@@ -336,14 +331,7 @@
                 }
                 var rope = D(tree, piece)
                 while (!st.isEmpty()) {
-                    val depthLengths = D.Y
-                    var ropeDepth = Arrays.binarySearch(depthLengths, rope.q)
-                    if (ropeDepth < 0) {
-                        ropeDepth++
-                        ropeDepth = -ropeDepth - 1
-                    }
-                    ropeDepth++
-                    val limit = depthLengths[ropeDepth]
+                    val limit = minLengthAt(depthOf(rope.q) + 1)
                     // Merging stops once the next tree on the stack is at least the minimum length
                     // for one depth above the rope's own, so the stack stays sorted by size.
                     if (st.peek().size() >= limit) break
@@ -362,6 +350,30 @@
         val rope = piece
         balance(rope.H)
         balance(rope.L)
+    }
+
+    /**
+     * Returns the greatest depth whose minimum length does not exceed [length], or -1 when [length]
+     * is below even the first minimum, as it is for an empty piece.
+     */
+    private fun depthOf(length: Int): Int {
+        val index = Arrays.binarySearch(D.Y, length)
+        // A missing length yields -(insertion)-1, which is turned into insertion-1, the largest
+        // entry below length; for example -5 becomes 3.
+        return if (index < 0) -index - 2 else index
+    }
+
+    /**
+     * Returns the minimum length for [depth]. Outside the table it is 0 below the first entry, as
+     * no tree is shorter than that, and Int.MAX_VALUE past the last one.
+     */
+    private fun minLengthAt(depth: Int): Int {
+        val minLengths = D.Y
+        return when {
+            depth < 0 -> 0
+            depth >= minLengths.size -> Int.MAX_VALUE
+            else -> minLengths[depth]
+        }
     }
 
     /** Finds the descriptor for [javaClass], through its declaring class or its package. */
